The two read methods of the last-watched DAO, getRecent and getAll, each carry their own full copy of the same query routine. They duplicate the statement acquisition, the fourteen column lookups, the per-row mapping into LastWatchedProductDto, and the cursor and statement cleanup. The only real difference between them is the SQL text. Any future column change or mapping fix has to be made twice and kept in step by hand. I want one shared read path that both methods use. Their results, ordering, null handling and thread checks must stay exactly as they are today.

Right now getAll and getRecent are two long methods that do the same work with different SQL. Each one builds its SQL string and acquires a RoomSQLiteQuery with zero bind arguments. Each calls db.assertNotSuspendingTransaction and opens a cursor through query(db, _statement, false, null). Each then resolves fourteen column indices by name with getColumnIndexOrThrow and walks the cursor. For every row they read fourteen values into temporaries and construct a LastWatchedProductDto. Both close the cursor and release the statement in a finally block. The only line that differs is the SQL: getAll uses "order by time desc limit 100 offset 10" and getRecent uses "order by time desc limit 10".

The cost of that copy shows wherever the table shape is involved. Suppose a column is added to last_watched_products, or the null check on one of the string columns changes. The fourteen index lookups, the fourteen reads and the constructor call must then be changed identically in both places. Nothing in the code ties the two copies together. If one side drifts, getRecent and getAll would quietly build different objects from the same row. That would be hard to spot, because each method still looks correct when read on its own.

The fix I want is a single private method that takes the SQL text and returns the mapped list. getAll and getRecent then shrink to one line each, passing their unchanged query string. I will call the method queryProducts and give its parameter the name _sql. That matches the local the bodies already use, so the moved body reads exactly as before.

I considered extracting only the per-row mapping, as a helper that takes the cursor and reads one row. The trouble is the column indices. They are resolved once before the loop, so a row helper would need all fourteen index values passed in, or an index holder type. That adds more machinery than it removes. The two methods are identical from statement acquisition through release, so the natural unit to share is the whole query.

I also considered a single parameterised query with bound limit and offset values. That would change the SQL strings, change the bind-argument count given to RoomSQLiteQuery.acquire, and mean binding values. It is a behavioural rewrite, not a deduplication. It also opens questions about how SQLite treats a bound LIMIT that I have no reason to raise here. Keeping the literal strings exactly as they are is the safest way to guarantee the same rows come back.

The method bodies move, but their order of operations does not. Acquisition still comes first, then the transaction assertion, then the cursor. The getColumnIndexOrThrow calls still run before any row is read, so a missing column still throws before the loop. The finally block still closes the cursor before releasing the statement. So the blocking-thread check and the resource cleanup behave the same for both public methods, including when a read throws partway through.

For the layout, I will keep getAll where it is and reduce it to a return of queryProducts with its query string. A new short getRecent follows it, then the helper. The long body that used to be getAll's becomes the helper's body, and the old getRecent further down is removed in full. The result is one copy of the mapping loop in the file instead of two.

Several comments need attention so none become false. The class header says getRecent and getAll "run plain queries and map each cursor row through the same 14-column read". That is still roughly right, but it should now say the two methods differ only in SQL and share one routine. The comment on the acquire call says "The query has no bind arguments". It will now sit in a method that serves two queries, so it should say that neither query passed in has bind arguments.

getRecent has a comment that each row becomes one LastWatchedProductDto in cursor order, so the list stays newest first. That point matters and should not disappear with the old body. I will fold it into the comment beside the list allocation, which already explains that getCount sizes the list and that an empty result gives an empty list, never null. getRecent's own lead comment, about taking only the ten newest rows, moves with it to the new one-line getRecent.

Callers see nothing change. The helper is private, so the LastWatchedDao interface and its two overrides keep their signatures and return types, both ArrayList<LastWatchedProductDto>. The database class creates the DAO with LastWatchedDaoImpl(this) and keeps it in a lastWatchedDao field. That construction is untouched, because the constructor and the public fields db, insertionAdapter and deleteAdapter stay the same. insert and delete are not involved at all.

Two examples with concrete row counts confirm the results are the same. Take 25 rows with distinct time values. Today getRecent returns the 10 newest, positions 1 to 10 by time descending. getAll skips those 10 and returns the remaining 15, positions 11 to 25, oldest last. After the change each method passes the same string to queryProducts, which runs it through the same loop. So getRecent still yields those 10 and getAll those 15, in the same order. Now take 3 rows: getRecent returns all 3 newest first, and getAll returns an empty list because the offset of 10 skips past every row. That holds before and after.

The per-row mapping is kept as it is. name, mainImage and minInstallment are still the only columns checked with isNull, so they may come back null. hasDiscount, hasInstallment, isFavourite, isAvailable and isSpecialDiscount still read an int and treat any nonzero value as true. The prices and time are still read as longs, and id and rating as ints. The constructor arguments keep their positional order. That is the point of the refactor: there is now exactly one place where this mapping is spelled out.

For tests, I would use an in-memory Room database built around this DAO. Insert something like 25 products with distinct, increasing time values, then assert the following. getRecent returns exactly the 10 with the largest times in descending order. getAll returns the next 15 in descending order with no overlap. With ten or fewer rows getAll is empty. A test should also store a product with a null name and mainImage and check the nulls survive through both methods. Another should store the boolean flags as true and check they come back true from both. Those cases pin the shared mapping, so any later change to the helper is checked for both public methods at once.

One thing to check when wiring this up is that the generic list type and imports still line up. The helper uses only ArrayList, Cursor, RoomSQLiteQuery, query, getColumnIndexOrThrow and LastWatchedProductDto, all already imported and used the same way. So no new import is needed and none becomes unused. The result is a shorter class whose read behaviour is defined once.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the last_watched_products table as LastWatchedProductDto objects,
  * blocking the calling thread. The constructor builds one insert adapter and one delete adapter
  * over the shared RoomDatabase. insert and delete each wrap their adapter call in a transaction.
- * getRecent and getAll run plain queries and map each cursor row through the same 14-column read.
+ * getRecent and getAll differ only in their SQL and hand it to one shared query routine, which maps
+ * each cursor row through a single 14-column read.
  * Both queries order by time, newest first, so on the same data getRecent covers positions 1 to 10
  * and getAll positions 11 to 110.
  */
@@ -88,8 +89,24 @@
     // come back, oldest last; with 10 or fewer rows the list is empty, and at most 100 rows come
     // back however many exist.
     final String _sql = "select * from last_watched_products order by time desc limit 100 offset 10";
-    // The query has no bind arguments, so it is acquired with 0; it must go back to the pool with
-    // release once the cursor is done.
+    return queryProducts(_sql);
+  }
+
+  @Override
+  public ArrayList<LastWatchedProductDto> getRecent() {
+    // Uses the same mapping as getAll but takes only the 10 newest rows by time; fewer rows give a
+    // shorter list, and no rows give an empty one.
+    final String _sql = "select * from last_watched_products order by time desc limit 10";
+    return queryProducts(_sql);
+  }
+
+  /**
+   * Runs one of the queries above and maps every row it returns to a LastWatchedProductDto, so the
+   * column reads for this table are written out in one place only.
+   */
+  private ArrayList<LastWatchedProductDto> queryProducts(final String _sql) {
+    // Neither query passed in has bind arguments, so each is acquired with 0; it must go back to
+    // the pool with release once the cursor is done.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     db.assertNotSuspendingTransaction();
     // Reads directly from the database cursor, without copying it and without a cancellation
@@ -112,7 +129,8 @@
       final int _cursorIndexOfIsAvailable = getColumnIndexOrThrow(_cursor, "isAvailable");
       final int _cursorIndexOfIsSpecialDiscount = getColumnIndexOrThrow(_cursor, "isSpecialDiscount");
       final int _cursorIndexOfTime = getColumnIndexOrThrow(_cursor, "time");
-      // getCount sizes the list up front; an empty result yields an empty list, never null.
+      // getCount sizes the list up front; an empty result yields an empty list, never null. Each
+      // row becomes one LastWatchedProductDto in cursor order, so the list stays newest first.
       final ArrayList<LastWatchedProductDto> _result = new ArrayList<LastWatchedProductDto>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final LastWatchedProductDto _item;
@@ -183,92 +201,4 @@
       _statement.release();
     }
   }
-
-  @Override
-  public ArrayList<LastWatchedProductDto> getRecent() {
-    // Uses the same mapping as getAll but takes only the 10 newest rows by time; fewer rows give a
-    // shorter list, and no rows give an empty one.
-    final String _sql = "select * from last_watched_products order by time desc limit 10";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = query(db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfMainImage = getColumnIndexOrThrow(_cursor, "mainImage");
-      final int _cursorIndexOfHasDiscount = getColumnIndexOrThrow(_cursor, "hasDiscount");
-      final int _cursorIndexOfActualPrice = getColumnIndexOrThrow(_cursor, "actualPrice");
-      final int _cursorIndexOfOldPrice = getColumnIndexOrThrow(_cursor, "oldPrice");
-      final int _cursorIndexOfTrustPrice = getColumnIndexOrThrow(_cursor, "trustPrice");
-      final int _cursorIndexOfMinInstallment = getColumnIndexOrThrow(_cursor, "minInstallment");
-      final int _cursorIndexOfHasInstallment = getColumnIndexOrThrow(_cursor, "hasInstallment");
-      final int _cursorIndexOfRating = getColumnIndexOrThrow(_cursor, "rating");
-      final int _cursorIndexOfIsFavourite = getColumnIndexOrThrow(_cursor, "isFavourite");
-      final int _cursorIndexOfIsAvailable = getColumnIndexOrThrow(_cursor, "isAvailable");
-      final int _cursorIndexOfIsSpecialDiscount = getColumnIndexOrThrow(_cursor, "isSpecialDiscount");
-      final int _cursorIndexOfTime = getColumnIndexOrThrow(_cursor, "time");
-      // Each row becomes one LastWatchedProductDto in cursor order, so the list stays newest
-      // first.
-      final ArrayList<LastWatchedProductDto> _result = new ArrayList<LastWatchedProductDto>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final LastWatchedProductDto _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpMainImage;
-        if (_cursor.isNull(_cursorIndexOfMainImage)) {
-          _tmpMainImage = null;
-        } else {
-          _tmpMainImage = _cursor.getString(_cursorIndexOfMainImage);
-        }
-        final boolean _tmpHasDiscount;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfHasDiscount);
-        _tmpHasDiscount = _tmp != 0;
-        final long _tmpActualPrice;
-        _tmpActualPrice = _cursor.getLong(_cursorIndexOfActualPrice);
-        final long _tmpOldPrice;
-        _tmpOldPrice = _cursor.getLong(_cursorIndexOfOldPrice);
-        final long _tmpTrustPrice;
-        _tmpTrustPrice = _cursor.getLong(_cursorIndexOfTrustPrice);
-        final String _tmpMinInstallment;
-        if (_cursor.isNull(_cursorIndexOfMinInstallment)) {
-          _tmpMinInstallment = null;
-        } else {
-          _tmpMinInstallment = _cursor.getString(_cursorIndexOfMinInstallment);
-        }
-        final boolean _tmpHasInstallment;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfHasInstallment);
-        _tmpHasInstallment = _tmp_1 != 0;
-        final int _tmpRating;
-        _tmpRating = _cursor.getInt(_cursorIndexOfRating);
-        final boolean _tmpIsFavourite;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsFavourite);
-        _tmpIsFavourite = _tmp_2 != 0;
-        final boolean _tmpIsAvailable;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfIsAvailable);
-        _tmpIsAvailable = _tmp_3 != 0;
-        final boolean _tmpIsSpecialDiscount;
-        final int _tmp_4;
-        _tmp_4 = _cursor.getInt(_cursorIndexOfIsSpecialDiscount);
-        _tmpIsSpecialDiscount = _tmp_4 != 0;
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        _item = new LastWatchedProductDto(_tmpId,_tmpName,_tmpMainImage,_tmpHasDiscount,_tmpActualPrice,_tmpOldPrice,_tmpTrustPrice,_tmpMinInstallment,_tmpHasInstallment,_tmpRating,_tmpIsFavourite,_tmpIsAvailable,_tmpIsSpecialDiscount,_tmpTime);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
 }
